In the rent search list, the searched keyword is shown in blue inside ordinary titles, but not in titles that carry the PC icon or the verify icon. Those rows show the plain title, so a user who scans mixed results cannot see why such a row matched.

Please highlight the keyword in the icon rows as well, in the same blue and for the same case-sensitive matches as in ordinary rows. The icon, the spacing after it and the wording of the title should stay as they are, and with no keyword set nothing should look different.

The convert method prepares two versions of the title. The first is content, in which each occurrence of keyword is wrapped in a font tag with the colour #515BFF. The second is spanSpan, a SpannableStringBuilder made from "0", the blank_two string and item.accountTitle. The comment above spanSpan says that the icon paths use the raw title and therefore show no keyword colour. So the gap is not a failed match: the highlighted string exists for these rows too, but spanSpan is built from the other one.

Take the keyword "ab" and a PC-category item titled "xab". At present content becomes "x<font color='#515BFF'>ab</font>", while spanSpan holds "0", the blanks and "xab" with no colour on any character. With the new code the characters of spanSpan are the same, but a ForegroundColorSpan covers "ab". If the prefix has n characters, that span runs from n + 1 to n + 3.

One alternative is to append the parsed form of content to the prefix, so that both kinds of row share the font tag. I decide against it because the icon rows take the raw title today, and HTML parsing could change how a title with an ampersand entity or existing markup is displayed. That would alter the wording of rows in which only a colour is wanted. Setting spans on the existing builder leaves every character in place, and the builder is going to carry an image span over range 0..1 anyway.

The matching has to agree with the ordinary rows. String.replace with its default arguments is case-sensitive and continues after each match, so it never finds overlapping matches. The new helper, highlightKeyword, does the same with indexOf: it colours one match, then continues from the end of that match. For the keyword "aa" and the title "aaa", both ways mark the first two characters only. An empty keyword needs an explicit early return, because indexOf finds an empty string at every position and the loop would never advance. That return also keeps the list as it is when no keyword has been set. GameVideoRentDetailActivity uses this adapter for its guessLikeAdapter, and it probably never sets a keyword.

The prefix needs care, because its first character is a real "0" that the image span covers. With the keyword "0" and the title "300", a search from index 0 would also colour the placeholder, and that would be visible whenever the drawable cannot be loaded and the "0" shows as text. I therefore keep the prefix in its own value and start the search at prefix.length. In that example the two zeros of the title turn blue and the placeholder does not.

The existing '<' handling runs before spanSpan is built, so the icon rows keep receiving the title that it leaves behind. With the keyword "ab", the title "xab<" has already become "xab " in the item, and only "ab" is coloured. A title that already contains font markup is still used unparsed in spanSpan, so a keyword that happens to occur inside that markup is coloured there too. I accept this, since the characters themselves do not change.

The blue is now needed in two forms, as text inside the font tag and as an integer for ForegroundColorSpan. I put the string "#515BFF" into the companion object as a private constant, use it in the tag, and pass it through Color.parseColor for the span. The two kinds of row then cannot drift apart in colour. The class comment and the comment above the builder both describe the old behaviour, so they have to change as well. Nothing public changes, and both activities that construct the adapter do so without arguments, which still works.

A test should bind a PC item and a verifiable item with the keyword "ab" and check the text together with the range and colour of each ForegroundColorSpan. It should also cover a title with two matches, a keyword that differs only in case and gets no span, the keyword "0" with the placeholder left uncoloured, and an empty keyword that produces no colour spans at all. An ordinary row should still get its font tag with #515BFF.

@@ -1,14 +1,17 @@
 /*
  * Search results list that uses the base adapter's search-style layouts. After the base binding,
  * the title view is rewritten in one of two ways. Either the keyword is wrapped in a blue HTML
- * font tag, or, for PC-category or verifiable trade items, the title is prefixed with an icon.
+ * font tag, or, for PC-category or verifiable trade items, the title is prefixed with an icon
+ * and the keyword is coloured in the same blue with spans.
  */
 package com.quamedex.modulerent.adapter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,14 +47,16 @@
             if (!item.accountTitle!!.contains("font")) {
                 item.accountTitle = item.accountTitle!!.replace("<", " ")
             }
-            content = item.accountTitle!!.replace(keyword, "<font color='#515BFF'>${keyword}</font>").orDefault()
+            content = item.accountTitle!!.replace(keyword, "<font color='$KEYWORD_COLOR'>${keyword}</font>").orDefault()
         }
 
         // The leading "0" is a placeholder that the image span covers over range 0..1, and if the
         // drawable cannot be loaded the "0" shows as text. These icon paths use the raw title, so
-        // they show no keyword colour.
-        val text = "0" + context.resources.getString(R.string.blank_two) + item.accountTitle
-        val spanSpan = SpannableStringBuilder(text)
+        // the keyword is coloured with spans instead of the font tag. The search starts after the
+        // prefix, so that the keyword "0" does not colour the placeholder.
+        val prefix = "0" + context.resources.getString(R.string.blank_two)
+        val spanSpan = SpannableStringBuilder(prefix + item.accountTitle)
+        highlightKeyword(spanSpan, prefix.length)
 
         if (item.categoryType != null && item.categoryType == 2) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_end_pc)
@@ -83,6 +88,24 @@
         keyword = s
     }
 
+    /**
+     * Colours each occurrence of the keyword in [text] from index [start] onwards. Matches are
+     * case-sensitive and do not overlap, like those of the replace call for the font tag.
+     */
+    private fun highlightKeyword(text: SpannableStringBuilder, start: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        val color = Color.parseColor(KEYWORD_COLOR)
+        var index = text.indexOf(keyword, start)
+        while (index >= 0) {
+            val end = index + keyword.length
+            text.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end)
+        }
+    }
+
     override fun getItemType(data: List<Result>, position: Int): Int {
         val item = data[position]
         if (item.isSearchNoneRecommend()) {
@@ -97,5 +120,8 @@
        return true
     }
 
-    companion object
+    companion object {
+        /** Used both in the HTML font tag and for the colour spans of the icon rows. */
+        private const val KEYWORD_COLOR = "#515BFF"
+    }
 }
